The game tab tests only check the "seed goes in once" rule against an untouched table: six rows before a restart and six after. Nothing shows that a renamed or deleted profile survives a restart, or that the seed stays away once a seeded profile has been changed or removed. Rename and delete are also only exercised from the first row, which leaves the second row's own wiring untested. I want coverage of edits that outlast a restart and of the second row's rename and delete. Each new case should reuse the existing swipe steps rather than copy the gesture again.

Today `consolesAndTheirSeededProfiles` checks seeding this way. It starts the app, expects `stored()` to be 6, starts again through `gameTab(Host.start())`, and expects 6 again. That assertion holds for a correct seed-once rule. It also holds for several wrong rules. If the seeding code inserted whenever the table held fewer than six rows, the test would still pass. The same is true if it inserted any seed name it could not find, or if it wiped and reseeded on every start. On an untouched table all of these give 6 → 6. The only state that tells them apart is one where the user has already changed the seeded data, and no test reaches that state before a restart.

Rename and delete are covered only by `swipedRowRenamesAndDeletes`, and only through row 0 of the PC list. The end of that test checks that the recycled row at index 0 acts on the truck profile after a delete, so the rebinding after a deletion is covered. Nothing opens the second row directly, though. A bug where every row's rename or delete reached position 0, or the first loaded entity, would go unnoticed as long as the test only ever acted on row 0 first.

I want two new cases. The first renames a seeded profile, restarts, and expects the new name to come back with the count still at 6. It then deletes a seeded profile, restarts again, and expects the count to stay at 5 with the deleted name absent from the table. Take the rename of 拉力赛 to 雪地拉力 as an example. A seed-once rule gives `["雪地拉力", "卡车模拟", "+"]` and 6 after the restart. A rule that reinserts missing seed names gives 7 rows. After deleting 卡车模拟 and restarting, a correct rule leaves 5 and `["雪地拉力", "+"]`. A count-based top-up returns to 6 and lists the truck profile again.

The second case swipes row 1 open and works from there. The rename dialog must start from "卡车模拟". Renaming it to "重卡" must give `["拉力赛", "重卡", "+"]`, and the table must still hold 拉力赛. Deleting through the same row must leave five stored rows and `["拉力赛", "+"]`. To finish, the surviving row's content view must still open 拉力赛. If the second row's actions were wired to the wrong position, the first profile would be the one renamed or removed, and these assertions would fail.

Both cases need the swipe gesture. In the existing test the gesture is inline: read the row width, call `touch` with three points moving left from `width - 10` to `width - 200` at y 20, idle for 300 ms, then assert that `getScrollX()` equals the widths of `tv_rename` plus `tv_del`. Copying those four steps into two more tests would be noisy. The magic offsets would then live in three places. So I am pulling the steps into a `swipeOpen(View)` helper that returns the row. The helper keeps the fully-open assertion, so the existing test loses no check when it calls it. The comment that explains the offsets moves into the helper with the code it describes.

Deleting is the same small pattern in every case: click `tv_del`, then idle 500 ms so the row leaves the list. That becomes `delete(View)`. The old comment in the swiped test said the row is gone "after 500 ms". I reword it so it still explains the five-row and moved-up expectations, and the 500 ms note now sits in the helper. Renaming to a valid name gets a `rename(View, String)` helper. It clicks `tv_rename`, sets `et_input`, clicks `btn_positive`, and asserts that the dialog has closed. The existing test keeps its inline rename because it also checks the empty-name toast and the dialog staying open, which the helper does not do. The second-row case also renames inline, because it first asserts the dialog's starting text.

Two of these helpers call `touch` and `dialog()`, which come from `AppTest`. I don't know if those are static, and the existing tests call them only from instance methods. `gameTab` and `rows` are static because another test class uses them, but the new helpers have no outside caller. So I make them ordinary instance methods, which compiles whichever way `touch` and `dialog()` are declared. The static helpers keep their names and signatures. The other test class's calls to `GameTest.gameTab(main)` and `GameTest.rows(...)` still compile and return the same values.

To check table contents I add a static `storedNames()` that collects `getName()` from the DAO's `loadAll()`. The existing swiped test reads `loadAll().get(0)`, which assumes load order. I don't want to assume where 卡车模拟 or any other seeded row falls among six profiles spread across consoles. The new assertions therefore use `contains` rather than an index. `storedNames()` can be static because it touches only `PxnApp`, like `stored()`.

The restart case needs care over which activity it reads. After each `Host.start()` I reassign `main` and look up `rv_game` again, because the old `RecyclerView` belongs to the previous activity. `consolesAndTheirSeededProfiles` already shows that a new start keeps the same database, since the count stays at 6. The first console, PC, is selected again on start, so the expected list is PC's. For the second delete I swipe row 1, the truck profile, so the renamed row 0 survives and the final list shows the renamed name with no seeded one.

The new restart test sits right after the seeding test because it extends the same rule. The second-row test goes at the end, after the swiped-row test it mirrors. The file's header comment lists what the helpers do and what the tab guarantees. I extend it to mention swiping, renaming and deleting through a row, and that edits survive a restart without the seed returning, so the comment stays accurate.

There are edge cases to check. In the second-row case the row stays open after a rename, and clicking `tv_del` on it works the same way it does at index 0 in the existing test. After the delete, index 0 is 拉力赛 and the add row follows. The content click on index 0 must report 拉力赛 through `BundleKeys.PROFILE_BEAN`, just as the existing test reads the entity back from `started(main)`. In the restart case, the 5 after the delete is asserted before the restart as well as after. A failure then shows whether the delete itself went wrong or the restart brought the row back.

No check in the file gets weaker. The swiped test still asserts the fully-open scroll offset inside `swipeOpen`. It still waits 500 ms before asserting five rows, inside `delete`, and every other assertion there is unchanged. The new checks sharpen the seed-once rule and the per-row wiring; the app code itself does not change.

@@ -1,9 +1,10 @@
 /*
  * Exercises the game tab. Choosing a console filters the seeded profiles, the list's last row adds
  * a profile and any other row opens one for editing, and a swiped row reveals rename and delete
- * actions that write through to the profile table. The helpers switch to the tab, read row labels,
- * and count stored rows through the app's DAO session. A row without the label view reads as "+",
- * which is why every expected list ends with "+".
+ * actions that write through to the profile table. Renames and deletes outlast a restart, and the
+ * seed never comes back over them. The helpers switch to the tab, read row labels, swipe a row
+ * open, rename or delete through it, and read stored rows through the app's DAO session. A row
+ * without the label view reads as "+", which is why every expected list ends with "+".
  */
 package com.lanvaro.v900;
 
@@ -58,6 +59,46 @@
         return PxnApp.getDaoSession().getProfileEntityDao().count();
     }
 
+    static List<String> storedNames() {
+        // The names in the database itself, in load order; callers check membership, not position.
+        List<String> names = new ArrayList<>();
+        for (ProfileEntity entity : PxnApp.getDaoSession().getProfileEntityDao().loadAll()) {
+            names.add(entity.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Swipes the row left until it is fully open and returns it.
+     */
+    View swipeOpen(View row) {
+        int width = row.getWidth();
+        // The finger moves left from 10 px inside the right edge to 200 px inside it. After 300 ms
+        // of settling, the row has scrolled by exactly the rename and delete widths, which means
+        // fully open.
+        touch(row, width - 10, 20, width - 60, 20, width - 200, 20);
+        Host.idleFor(java.time.Duration.ofMillis(300));
+        assertEquals(row.findViewById(R.id.tv_rename).getWidth() + row.findViewById(R.id.tv_del).getWidth(),
+                row.getScrollX());
+        return row;
+    }
+
+    /**
+     * Renames the profile behind an open row through its dialog, which must then close.
+     */
+    void rename(View row, String name) {
+        row.findViewById(R.id.tv_rename).performClick();
+        ((EditText) dialog().findViewById(R.id.et_input)).setText(name);
+        Host.click(dialog(), R.id.btn_positive);
+        assertFalse(dialog().isShowing());
+    }
+
+    void delete(View row) {
+        row.findViewById(R.id.tv_del).performClick();
+        // The row leaves the list once 500 ms have passed.
+        Host.idleFor(java.time.Duration.ofMillis(500));
+    }
+
     @Test
     public void consolesAndTheirSeededProfiles() {
         MainActivity main = gameTab(Host.start());
@@ -80,6 +121,29 @@
     }
 
     @Test
+    public void editsOutlastARestart() {
+        MainActivity main = gameTab(Host.start());
+        RecyclerView games = main.findViewById(R.id.rv_game);
+        rename(swipeOpen(games.getChildAt(0)), "雪地拉力");
+
+        // A second start reads the renamed profile back and seeds nothing over it.
+        main = gameTab(Host.start());
+        games = main.findViewById(R.id.rv_game);
+        assertEquals(List.of("雪地拉力", "卡车模拟", "+"), rows(games, R.id.tv_name));
+        assertEquals(6, stored());
+
+        // A deleted seed profile stays deleted: the seed does not top the table back up to six.
+        delete(swipeOpen(games.getChildAt(1)));
+        assertEquals(5, stored());
+        main = gameTab(Host.start());
+        games = main.findViewById(R.id.rv_game);
+        assertEquals(List.of("雪地拉力", "+"), rows(games, R.id.tv_name));
+        assertEquals(5, stored());
+        assertFalse(storedNames().contains("卡车模拟"));
+        assertTrue(storedNames().contains("雪地拉力"));
+    }
+
+    @Test
     public void connectedListsTheWheelsConsole() {
         MainActivity main = gameTab(Host.start());
         RecyclerView consoles = main.findViewById(R.id.rv_console);
@@ -117,16 +181,8 @@
     public void swipedRowRenamesAndDeletes() {
         MainActivity main = gameTab(Host.start());
         RecyclerView games = main.findViewById(R.id.rv_game);
-        View row = games.getChildAt(0);
-        int width = row.getWidth();
-
-        // The finger moves left from 10 px inside the right edge to 200 px inside it. After 300 ms
-        // of settling, the row has scrolled by exactly the rename and delete widths, which means
-        // fully open.
-        touch(row, width - 10, 20, width - 60, 20, width - 200, 20);
-        Host.idleFor(java.time.Duration.ofMillis(300));
+        View row = swipeOpen(games.getChildAt(0));
         View rename = row.findViewById(R.id.tv_rename);
-        assertEquals(rename.getWidth() + row.findViewById(R.id.tv_del).getWidth(), row.getScrollX());
 
         rename.performClick();
         EditText input = dialog().findViewById(R.id.et_input);
@@ -143,10 +199,9 @@
         assertEquals("雪地拉力", PxnApp.getDaoSession().getProfileEntityDao().loadAll().get(0).getName());
         assertEquals(List.of("雪地拉力", "卡车模拟", "+"), rows(games, R.id.tv_name));
 
-        row.findViewById(R.id.tv_del).performClick();
-        // After 500 ms the row is gone: five profiles remain, and the truck profile moves up to
+        // Once deleted the row is gone: five profiles remain, and the truck profile moves up to
         // index 0.
-        Host.idleFor(java.time.Duration.ofMillis(500));
+        delete(row);
         assertEquals(5, stored());
         assertEquals(List.of("卡车模拟", "+"), rows(games, R.id.tv_name));
 
@@ -159,4 +214,34 @@
         row.findViewById(R.id.tv_rename).performClick();
         assertEquals("卡车模拟", ((EditText) dialog().findViewById(R.id.et_input)).getText().toString());
     }
+
+    @Test
+    public void secondRowActsOnItsOwnProfile() {
+        MainActivity main = gameTab(Host.start());
+        RecyclerView games = main.findViewById(R.id.rv_game);
+        View row = swipeOpen(games.getChildAt(1));
+
+        // The rename dialog starts from the second row's own name, and the new name replaces only
+        // that profile.
+        row.findViewById(R.id.tv_rename).performClick();
+        EditText input = dialog().findViewById(R.id.et_input);
+        assertEquals("卡车模拟", input.getText().toString());
+        input.setText("重卡");
+        Host.click(dialog(), R.id.btn_positive);
+        assertFalse(dialog().isShowing());
+        assertEquals(List.of("拉力赛", "重卡", "+"), rows(games, R.id.tv_name));
+        assertTrue(storedNames().contains("重卡"));
+        assertFalse(storedNames().contains("卡车模拟"));
+        assertTrue(storedNames().contains("拉力赛"));
+
+        // Deleting through the second row removes that profile and leaves the first in place.
+        delete(row);
+        assertEquals(5, stored());
+        assertEquals(List.of("拉力赛", "+"), rows(games, R.id.tv_name));
+        assertFalse(storedNames().contains("重卡"));
+
+        // The remaining row still opens its own profile.
+        games.getChildAt(0).findViewById(R.id.content).performClick();
+        assertEquals("拉力赛", ((ProfileEntity) started(main).getSerializableExtra(BundleKeys.PROFILE_BEAN)).getName());
+    }
 }
